The citywide tests can scroll a list to an item, but they cannot say anything about that item afterwards. Text is read by a key looked up on the screen as a whole, so when rows repeat the same fields there is no way to choose the row. A scroll to a position the list does not have also passes silently. Tests should be able to count a list's items, read or tap a field in a chosen item, and find the item showing a given text, with failures that name the list and the field. Existing helpers must keep working as they do.

The need comes from two helpers that do not meet. `scrollTo` takes a device, a list key and a position, calls `scrollToPosition` on the `RecyclerView` and waits 300. `text` takes a device and a field key, and nothing else. So a test can bring item 4 of a list on screen, but the next thing it can ask is only "what does this key read", with no position in the question.

That matters because the rows of a list normally come from the same layout and carry the same ids. `d.find(key)` gets only the key, so with several rows present it can pick one of them at best, probably the first it meets. A check on the second post of a feed would then read the first post, and could pass or fail for the wrong reason. Scrolling first does not settle it either, since several rows usually fit on the screen together.

The other weakness is that `scrollTo` says nothing about whether it got anywhere. On a list of three items, `scrollTo(d, list, 7)` makes the call, waits and returns the device, just as it does for position 2. I leave that behaviour alone, because callers may scroll only to trigger something, but the new item lookup must not inherit it. It scrolls, asks the `RecyclerView` for the holder at that position, and fails if there is none. For position 7 of three items the message ends with "which holds 3", which tells a short list apart from a row that was never laid out.

I considered giving `text` an optional position, or having it search the last scrolled list. Both blur what it does: the first mixes two kinds of lookup in one name, the second hides state between calls. `text` has plain callers that rely on the screen-wide lookup, for instance the one expecting "Rovers" from `tv_team_name_value`, and that must still give "Rovers". So it keeps its signature and its lookup, and only the conversion from view to string moves into `textOf`, which the item reader shares. Its comment now says which of the two a test wants.

Inside a row I need to go from a key such as `tv_team_name_value` to an id. The item's own resources can do that with `getIdentifier` and the package name of its context, and `findViewById` on the item view then stays within that row. This relies on the keys being plain resource entry names, which the field keys in use look like; `Device` also takes another kind of key in `tap`, a visible label, as `cityTab` does with "同城". For the row helpers I keep to ids, because a label is exactly what a test wants to compare.

Reading by position is enough when the order is known. After publishing something, though, a test more naturally knows the text than the place. `itemReading` therefore walks the list from 0 and returns the first position where the field reads the given text. With three items reading "a", "b" and "b", asking for "b" gives 1. Asking for "z" fails, and the message ends with "only [a, b, b]", so the reader sees what the list held without rerunning under a debugger. I prefer failing to returning -1, which a test could pass on to the next call by accident.

Lists often mix row types, a header above the posts for example. The search therefore passes over items that lack the field instead of failing on them. The direct helpers are stricter: `itemText` and `tapInItem` name one item, so a missing field there is an error and is reported with the key, the position and the list. A misspelt key has no id, so in the search it matches nothing and ends in the failure with an empty list of texts, which is still a clear hint.

Tapping needs some care. `performClick` returns whether a click listener was called, and a field whose listener sits on the surrounding row would return false and do nothing. If I ignored that, the test would go on and fail later on an unrelated line. `tapInItem` asserts the result instead, so the test learns at once that it should name the view that really takes the tap. After that it waits 800, since such a tap may well open another screen.

Every item lookup scrolls and waits 300, so a search costs that much per item it visits. I accept this: the wait is probably simulated time, and the lists in these tests should be short. The count is read from the adapter again on each turn of the loop, so a list that loads more as it is scrolled is followed to its real end rather than to the length it had at the start.

One limit remains. `findViewById` also finds a field that is present but hidden, so `itemText` reports its text even if the row does not display it. Filtering on visibility would add a second rule that the screen-wide `text` does not apply in its own lines, and the two readers should not disagree on that. A test that cares about hiding can check it separately.

What a test should pin down is a list with at least two rows whose same field differs: `itemText` at 0 and at 1 must give the two texts in order, and `itemReading` must return 1 for the second. A position equal to `itemCount` should fail with the message naming the list, and a tap on a row's button should act on that row. All of this depends on the list being laid out once the wait is over, which `scrollTo` already assumes; if a screen needs longer, the missing-holder message shows it immediately.

@@ -1,5 +1,6 @@
 package com.rennorex.footapp.citywide;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,13 +10,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * What the citywide tests do on the device and read off it: where the phone is, the 同城 tab, the screen shown.
+ * What the citywide tests do on the device and read off it: where the phone is, the 同城 tab, the screen shown
+ * and the items of its lists.
  */
 final class CityScreens {
 
@@ -80,8 +85,64 @@
 
     /** Scrolls a list until its item {@code position} is on screen. */
     static Device scrollTo(Device d, String list, int position) {
-        ((android.support.v7.widget.RecyclerView) d.find(list)).scrollToPosition(position);
+        recycler(d, list).scrollToPosition(position);
         return d.waitFor(300);
+    }
+
+    /** How many items a list holds, those out of sight included. */
+    static int itemCount(Device d, String list) {
+        return recycler(d, list).getAdapter().getItemCount();
+    }
+
+    /** The text of a field inside one item of a list; the item is scrolled to first. */
+    static String itemText(Device d, String list, int position, String key) {
+        return textOf(itemField(d, list, position, key));
+    }
+
+    /** Taps a field inside one item of a list; the item is scrolled to first. */
+    static Device tapInItem(Device d, String list, int position, String key) {
+        assertTrue(key + " in item " + position + " of " + list + " takes no tap",
+                itemField(d, list, position, key).performClick());
+        return d.waitFor(800);
+    }
+
+    /** The position of the first item whose field reads {@code text}; items without that field are passed over. */
+    static int itemReading(Device d, String list, String key, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(d, list); i++) {
+            View v = fieldOf(item(d, list, i), key);
+            if (v == null) {
+                continue;
+            }
+            if (text.equals(textOf(v))) {
+                return i;
+            }
+            seen.add(textOf(v));
+        }
+        throw new AssertionError("no item of " + list + " reads " + text + " in " + key + ", only " + seen);
+    }
+
+    private static RecyclerView recycler(Device d, String list) {
+        return (RecyclerView) d.find(list);
+    }
+
+    private static View item(Device d, String list, int position) {
+        scrollTo(d, list, position);
+        RecyclerView.ViewHolder holder = recycler(d, list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no item " + position + " in " + list + ", which holds " + itemCount(d, list), holder);
+        return holder.itemView;
+    }
+
+    private static View itemField(Device d, String list, int position, String key) {
+        View v = fieldOf(item(d, list, position), key);
+        assertNotNull("no " + key + " in item " + position + " of " + list, v);
+        return v;
+    }
+
+    /** The view of an item with the id {@code key}, null if the item has none. */
+    private static View fieldOf(View item, String key) {
+        int id = item.getResources().getIdentifier(key, "id", item.getContext().getPackageName());
+        return item.findViewById(id);
     }
 
     /** A text of the app, as the screen shows it. */
@@ -97,8 +158,12 @@
         assertEquals(activity, screen(d));
     }
 
+    /** The text of a field looked up on the whole screen; {@link #itemText} reads one inside a list's item. */
     static String text(Device d, String key) {
-        View v = d.find(key);
+        return textOf(d.find(key));
+    }
+
+    private static String textOf(View v) {
         return ((TextView) v).getText().toString();
     }
 
